Clicking a row in the home account list, the home tag list, the account detail items or tags, or the search results can hand the screen's click callback a position of -1. That happens when the row is tapped while the list is re-laying out or just after the row was removed, for example on a quick double tap during a delete. The callbacks expect a real row, so such a tap probably fails or acts on the wrong entry. Clicks on a row with no valid position should do nothing, in every list this listener serves.

The adapter branches of `onClick` all work the same way. They cast `owner` to the adapter and `payload` to the holder, then read `getBindingAdapterPosition()` when the click happens. The result is boxed with `Integer.valueOf` and passed straight to the stored callback: `onItemClick`, `onTagClick`, the `PageActionLambda` or `TagAddLambda` held in `ItemAdapter.listener`, or `clickAction`. The comment in case 1 says it plainly: the position can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that value is passed on unchanged.

That is the bug. A holder reports -1 when its row has been removed but the view is still on screen and clickable, or when the adapter changed and no layout pass has run yet. The callbacks take the value as a row index. They most likely look the position up in the adapter's backing list, so a -1 either throws out of the click handler or selects something unintended. None of the five adapter branches checks for it.

The fix is to read the position into a plain `int` first, return early when it equals -1, and only then box it and invoke the callback. I apply this to cases 1, 2, 3 and 4 and to the `default` branch, which handles search results from `SearchAccountAdapter` (type code 6). Case 0 already has the same kind of guard through `indexOf >= 0`: a row that is no longer in `itemViews` gives a silent no-op. Case 5 hides the keyboard and has no position at all. So dropping the click is also consistent with what the file does already.

I considered clamping the position or passing it on and letting each callback check it. Clamping would act on a row the user did not tap. Checking in every callback would repeat the same test in five callbacks across four adapters in the program, when this listener is the single place every one of those clicks passes through. Dropping the click is what the platform recommends for `NO_POSITION`. It is also harmless, because the user is tapping a row that is disappearing or being rebound.

For the comparison I want a named value rather than a bare -1 in five spots. The file does not import `RecyclerView`, and I prefer not to guess which package the holders' base class comes from. So I add a private static constant `NO_POSITION = -1` next to the fields, with a short comment saying where the value comes from. It is private, so nothing outside relies on it, and the public `type`, `owner` and `payload` fields and the constructor stay as they are. Every existing `new PageClickListener(this, n, holder)` call still compiles and behaves the same for valid positions.

Two examples. A home account row bound at position 3 is tapped. Today `onItemClick.invoke(3)` runs, and with the guard `accountIndex` is 3, which is not -1, so the same `invoke(3)` runs. The same row is tapped a second time right after the first tap removed it from the adapter, so `getBindingAdapterPosition()` returns -1. Today `onItemClick.invoke(-1)` is called. With the guard the branch returns before the callback and nothing happens. The search branch behaves the same way, with `searchIndex` and `clickAction`.

One ordering detail: in cases 3 and 4 the guard now runs before the cast of `itemAdapter.listener`. A -1 click on an adapter wired with the wrong lambda type therefore returns quietly instead of throwing `ClassCastException`. Valid positions still reach the cast first, so the existing warning about pairing each holder branch with its lambda type still holds. I also rewrite the case 1 comment, since "passed on unchanged" becomes false, and note there that the rule covers every adapter branch. Case 0, case 5 and the type-code dispatch itself stay untouched.

A test should build each adapter branch with a holder whose binding position is stubbed. For a position of 0 or more it should check that the callback gets exactly that value. For -1 it should check that the callback is never invoked and that no exception escapes `onClick`. A further case for type 3 with a listener of the wrong type at -1 would pin down the early return ahead of the cast.

@@ -35,6 +35,10 @@
     public final int type;
     public final Object owner;
     public final Object payload;
+
+    // The value a RecyclerView holder reports from getBindingAdapterPosition() while it has no
+    // valid row, such as after removal or while a layout is pending.
+    private static final int NO_POSITION = -1;
 
     public PageClickListener(Object owner, int type, Object payload) {
         this.type = type;
@@ -85,21 +89,34 @@
                 AccountAdapter accountAdapter = (AccountAdapter) owner;
                 Intrinsics.checkNotNullParameter(accountAdapter, "this$0");
                 // The position is read at click time instead of at bind time, so it reflects
-                // inserts and removals since binding. It can be RecyclerView.NO_POSITION (-1)
-                // while a layout is pending, and that value is passed on unchanged.
-                Integer accountPosition = Integer.valueOf(((AccountHolder) payload).getBindingAdapterPosition());
+                // inserts and removals since binding. It is NO_POSITION (-1) while a layout is
+                // pending or after the row was removed; such a click is dropped, because the
+                // callbacks expect a real row. Every adapter branch below does the same.
+                int accountIndex = ((AccountHolder) payload).getBindingAdapterPosition();
+                if (accountIndex == NO_POSITION) {
+                    return;
+                }
+                Integer accountPosition = Integer.valueOf(accountIndex);
                 accountAdapter.onItemClick.invoke(accountPosition);
                 return;
             case 2:
                 TagAdapter tagAdapter = (TagAdapter) owner;
                 Intrinsics.checkNotNullParameter(tagAdapter, "this$0");
-                Integer tagPosition = Integer.valueOf(((TagHolder) payload).getBindingAdapterPosition());
+                int tagIndex = ((TagHolder) payload).getBindingAdapterPosition();
+                if (tagIndex == NO_POSITION) {
+                    return;
+                }
+                Integer tagPosition = Integer.valueOf(tagIndex);
                 tagAdapter.onTagClick.invoke(tagPosition);
                 return;
             case 3:
                 ItemAdapter itemAdapter = (ItemAdapter) owner;
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
-                Integer itemPosition = Integer.valueOf(((ItemViewHolder) payload).getBindingAdapterPosition());
+                int itemIndex = ((ItemViewHolder) payload).getBindingAdapterPosition();
+                if (itemIndex == NO_POSITION) {
+                    return;
+                }
+                Integer itemPosition = Integer.valueOf(itemIndex);
                 // The adapter's generic listener field is cast to the concrete lambda. Case 4
                 // casts the same field to TagAddLambda, so each ItemAdapter instance must hold the
                 // lambda type that its holder branch expects.
@@ -109,7 +126,11 @@
             case 4:
                 ItemAdapter tagItemAdapter = (ItemAdapter) owner;
                 Intrinsics.checkNotNullParameter(tagItemAdapter, "this$0");
-                Integer tagViewPosition = Integer.valueOf(((TagViewHolder) payload).getBindingAdapterPosition());
+                int tagViewIndex = ((TagViewHolder) payload).getBindingAdapterPosition();
+                if (tagViewIndex == NO_POSITION) {
+                    return;
+                }
+                Integer tagViewPosition = Integer.valueOf(tagViewIndex);
                 TagAddLambda listener2 = (TagAddLambda) tagItemAdapter.listener;
                 listener2.invoke(tagViewPosition);
                 return;
@@ -141,7 +162,11 @@
                 // Every type code above 5 lands here and is treated as a search-result click.
                 SearchAccountAdapter searchAdapter = (SearchAccountAdapter) owner;
                 Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
-                Integer searchPosition = Integer.valueOf(((SearchAccountViewHolder) payload).getBindingAdapterPosition());
+                int searchIndex = ((SearchAccountViewHolder) payload).getBindingAdapterPosition();
+                if (searchIndex == NO_POSITION) {
+                    return;
+                }
+                Integer searchPosition = Integer.valueOf(searchIndex);
                 searchAdapter.clickAction.invoke(searchPosition);
                 return;
         }
